When the app starts online and the passive provider has no fix, it stores the fixed fallback coordinates, even if the GPS or network provider already knows where the device is. The start should use the freshest fix any enabled provider already holds.

At an online start, onCreate asks the LocationManager only for the passive provider's last known location. If that is null, it writes the hard-coded lat 50.879280 and lon 8.024483 into the preferences. The passive provider only reports fixes that were handed out through it, so the GPS or network provider can hold a perfectly usable last fix while the passive one holds nothing. In that case every screen that reads "lat" and "lon" works with the fallback point instead of the device's real surroundings.

I want to keep the current character of the lookup. Nothing should request a new fix or wait for one, because onCreate must not block and the fallback branch must stay as it is. So I will add a small private helper that walks locManager.getProviders(true), asks each enabled provider for its last known location and keeps the one with the largest getTime(). Hard-coding a second provider name, such as GPS after passive, would be simpler. But it would miss whichever provider happens to be fresher and would break on devices without that provider. getProviders(true) only returns enabled providers the app is allowed to query, and the passive provider is among them, so no source the code uses today is lost.

The comment above the lookup says that the passive provider starts no new lookup. It has to describe the new behaviour, which still starts no lookup and can still return null. The null check and the fallback coordinates below it stay unchanged. When two fixes carry the same time, the strict comparison keeps the one found first. A test should pin down three cases: all providers empty gives the fallback values, one provider with a fix gives that fix, and two fixes give the newer one.

For example, suppose passive has no fix and GPS holds a fix at 50.90/8.03. Today the preferences get 50.879280/8.024483, and with the helper they get 50.90/8.03. Now suppose the network provider has a fix at time 1000 and GPS has one at time 2000. The GPS fix is stored, while today neither is used.

@@ -148,9 +148,9 @@
 		} else {
 			editor = settings.edit();
 			LocationManager locManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-			// The passive provider only returns a fix that was already obtained for other
-			// requests; it starts no new lookup and may return null.
-			Location loc = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			// Takes the most recent fix that any enabled provider already holds; none of them
+			// starts a new lookup, so the result may still be null.
+			Location loc = getNewestKnownLocation(locManager);
 			if (loc != null) {
 				editor.putFloat("lat", (float) loc.getLatitude());
 				editor.putFloat("lon", (float) loc.getLongitude());
@@ -434,6 +434,21 @@
 
 	}
 
+	/**
+	 * Returns the most recent last known fix over all enabled providers, or null if none of them
+	 * holds one. No provider is asked for a new fix.
+	 */
+	private Location getNewestKnownLocation(LocationManager locManager) {
+		Location newest = null;
+		for (String provider : locManager.getProviders(true)) {
+			Location loc = locManager.getLastKnownLocation(provider);
+			if (loc != null && (newest == null || loc.getTime() > newest.getTime())) {
+				newest = loc;
+			}
+		}
+		return newest;
+	}
+
 	private void updateMenu() {
 		// Both preferences default to false, so these items stay hidden until enabled in the
 		// settings.
